The pause and resume helpers for the banner are harder to read than their small job deserves. Each wraps its whole body in a condition built from negated flags, so the reader has to invert it to learn when nothing happens. The long nullable cell types for the banner and the pause deferred are also spelled out in full in the observer's constructor and in both helpers. Please make the skip conditions readable directly and state each of those types in one place. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The two helpers decide whether a lifecycle or forced event actually reaches the banner. `handleBannerPause` acts when `!isLifecyclePaused.element || !isForcedPaused.element` holds, and `handleBannerResume` acts when `!isLifecyclePaused.element && !isForcedPaused.element` holds. Both are correct, but they differ only in the operator between two negations, which is easy to misread. The comment above the pause condition already describes the opposite case, namely when the helper skips, so the prose and the code point in different directions.

The second source of noise is the types. `Ref.ObjectRef<AdsBannerBaseHelper?>` and `Ref.ObjectRef<CompletableDeferred<Unit>?>` each appear three times: in the constructor of `BannerLifecycleObserver` and in both helper signatures. The helpers also pack two parameters onto each line to make room for them, while the constructor gives each parameter its own line. If the content of one cell ever changes, three spellings have to change together, and the nullability marks are easy to miss.

For the conditions I turn each one into an early return that states the skip case. Pause returns when both flags are set, and resume returns when either flag is set. These are the exact negations of the present conditions by De Morgan's laws, so the same combinations reach the banner. The existing comments then read naturally, because they explain precisely the line beneath them, and the remaining work sits at the top level of each function.

For the types I add two file-private type aliases, `BannerRef` and `PauseFlagRef`. An alias is only another name for the same type, so code that passes a `Ref.ObjectRef` today still compiles, and the parameter order and names stay as they are. I considered a small class holding all four cells, which would shorten the parameter lists further. It would force every caller of the helpers to build that object, or leave me with forwarding overloads, and that is more machinery than the duplication justifies. Keeping the aliases private avoids adding names to the rest of the package.

Take a pause with the lifecycle flag `true` and the forced flag `false`. Today the condition is `false || true`, so the banner is paused and a fresh deferred is stored. With the early return the check is `true && false`, which does not return, so the same two steps run. With both flags `true`, today's condition is `false || false` and the body is skipped; the new check is `true && true` and returns. The deferred created by the first pause therefore stays in place, as the comment promises.

Now take a resume with the lifecycle flag `false` and the forced flag `true`. Today the condition is `true && false`, so nothing happens; the new check is `false || true`, which returns. When both flags are `false`, today's condition is `true && true`, and the new check is `false || false`, so in both forms the banner resumes and the deferred is completed.

Some edge cases must survive untouched. A pause call with both flags `false` still pauses the banner and stores a new deferred, odd as that input is, because I do not want to tighten the rule while tidying it. The safe calls on `banner.element` and `pauseFlag.element` stay, so an empty cell is still tolerated. The completed deferred also remains in its cell after a resume, so that comment stays true and moves along with its line.

A test worth having would run each helper over all four flag combinations. For pause it should check that three combinations call `pause()` and replace the deferred, while the combination with both flags set keeps the very same deferred instance. For resume it should check that only the combination with both flags clear calls `resume()` and completes the deferred. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import app.util3.Logger2
 
+/** Shared cell for the banner; holds null when there is none. */
+private typealias BannerRef = Ref.ObjectRef<AdsBannerBaseHelper?>
+
+/** Shared cell for the deferred that is replaced on pause and completed on resume. */
+private typealias PauseFlagRef = Ref.ObjectRef<CompletableDeferred<Unit>?>
+
 class BannerLifecycleObserver(
     private val isLifecyclePaused: Ref.BooleanRef,
     private val isForcedPaused: Ref.BooleanRef,
-    private val banner: Ref.ObjectRef<AdsBannerBaseHelper?>,
-    private val pauseFlag: Ref.ObjectRef<CompletableDeferred<Unit>?>,
+    private val banner: BannerRef,
+    private val pauseFlag: PauseFlagRef,
 ) : DefaultLifecycleObserver {
 
     override fun onPause(owner: LifecycleOwner) {
@@ -43,29 +49,33 @@
 
 /** As AdsManager.showBanner's handlePause: pauses the banner and makes the loop wait again. */
 internal fun handleBannerPause(
-    isLifecyclePaused: Ref.BooleanRef, isForcedPaused: Ref.BooleanRef,
-    banner: Ref.ObjectRef<AdsBannerBaseHelper?>, pauseFlag: Ref.ObjectRef<CompletableDeferred<Unit>?>,
+    isLifecyclePaused: Ref.BooleanRef,
+    isForcedPaused: Ref.BooleanRef,
+    banner: BannerRef,
+    pauseFlag: PauseFlagRef,
 ) {
     // This skips only when both flags are now set. Example: forced pause arrives first and creates
     // a deferred. A later lifecycle pause finds both true and keeps the first deferred instead of
     // replacing it.
-    if (!isLifecyclePaused.element || !isForcedPaused.element) {
-        banner.element?.pause()
-        pauseFlag.element = CompletableDeferred()
-    }
+    if (isLifecyclePaused.element && isForcedPaused.element) return
+
+    banner.element?.pause()
+    pauseFlag.element = CompletableDeferred()
 }
 
 /** As AdsManager.showBanner's handleResume: resumes only when neither source pauses. */
 internal fun handleBannerResume(
-    isLifecyclePaused: Ref.BooleanRef, isForcedPaused: Ref.BooleanRef,
-    banner: Ref.ObjectRef<AdsBannerBaseHelper?>, pauseFlag: Ref.ObjectRef<CompletableDeferred<Unit>?>,
+    isLifecyclePaused: Ref.BooleanRef,
+    isForcedPaused: Ref.BooleanRef,
+    banner: BannerRef,
+    pauseFlag: PauseFlagRef,
 ) {
     // Example: lifecycle resumes while forced is still true, so nothing happens. Only the later
     // forced resume, with both flags false, resumes the banner.
-    if (!isLifecyclePaused.element && !isForcedPaused.element) {
-        banner.element?.resume()
-        // The reference is not cleared here, so it keeps a completed deferred until the next pause
-        // replaces it.
-        pauseFlag.element?.complete(Unit)
-    }
+    if (isLifecyclePaused.element || isForcedPaused.element) return
+
+    banner.element?.resume()
+    // The reference is not cleared here, so it keeps a completed deferred until the next pause
+    // replaces it.
+    pauseFlag.element?.complete(Unit)
 }
